The replies screen can only get one page of replies at a time. After a load-more, the list that the view model holds contains just the latest page, so a view that starts observing again has lost everything above it. A refresh that finds no replies posts no list at all. Please also offer observers the whole thread loaded since the last refresh, in loading order. Asking for the same page twice must not repeat its replies, and an empty refresh must give an empty thread. The existing page-by-page list and the status codes must keep working as they do now.

The need comes from what replies holds over time. In the load-more branch, a non-empty result goes straight to replies.postValue(list), and list is only the page that has just arrived. LiveData keeps one value, so each further page displaces the one before it. The view model therefore never has the thread as a whole, and any view that wants it has to stitch the pages together and keep the result itself.

That matters most when the view goes away and comes back. CommunityRepliesActivity gets this object from ViewModelProvider, so the view model outlives a recreated activity, and a new observer of replyList is handed whatever was posted last. Suppose a refresh with lastSysNo 0 brings 10 replies and a load-more with lastSysNo 57 brings 4. Today a late observer receives 4 replies and has no way to ask for the first 10. With a collected list beside it, the same observer can receive all 14.

The obvious shortcut is to make replyList itself cumulative, and I rule that out. Existing observers probably append each page they receive to what they already show, so a growing list would give them the first page twice. The page-wise list keeps its meaning, and the thread is exposed as a second observable, allReplies, which a view can choose to use. Nobody who ignores it notices a difference.

For storage, a flat list with addAll would be the smallest thing that works, but it has a weak spot. The callers own the cursor, so two load-more calls made before lastSysNo moves ask for the same page, and a flat list would then carry those replies twice. I key the pages by the cursor they were requested with, in a LinkedHashMap. In the example, a second answer for 57 replaces the first and the thread stays at 14, where appending would give 18. Replacing an existing key also keeps its place, so the loading order survives.

The cursor has to be read before the request and held in a local. lastSysNo is a public var that the caller moves forward, and it may already have changed by the time the answer arrives, which would file the page under the wrong key. The repository still receives the value it receives today, because the local is taken immediately before that call.

Copies matter here too. On refresh the present code calls replies.value?.clear(), which empties the very list object that observers were given, and a view may well add to that object as well. If the map stored the same instance, either action would silently alter a collected page. So each page is copied on the way in, and flatten builds a fresh list on the way out. The reply objects themselves are shared, which is what I want: a change made to one reply shows up in both lists.

The empty refresh needs its own treatment. The comment in loadReplies says that an empty result shows the empty UI instead of posting a list, and for replyList that stays so. An observer of the whole thread would then keep showing replies that no longer exist. I therefore collect on every refresh answer, using orEmpty so that a null or empty result becomes an empty page, and the thread goes out as an empty list. That comment has to say which list it means now. An empty load-more adds nothing, so it leaves the thread alone and still posts status 2.

Order of posting deserves a thought as well. In both branches the thread is posted ahead of the page, and in the load-more branch also ahead of status 1, so code reacting to either of those finds the thread already up to date. There is a small bonus: postValue delivers only the latest value when several are posted before the main thread gets to them. A page lost that way from replyList is still part of the next thread snapshot.

One limit I accept is that the branch is chosen by isRefresh when the answer arrives, not when the request starts. A refresh that overlaps a load-more can thus be taken for the other kind, and the collected thread follows the same decision. Giving it a rule of its own would let the two lists disagree about what just happened, which seems worse than sharing the existing behaviour.

A test should pin down a refresh of 10 followed by a page of 4 under another cursor, expecting 14 replies in order from allReplies and 4 from replyList. It should then repeat the second cursor and still expect 14, and refresh with an empty result and expect an empty thread. One more case should clear the list taken from replyList and check that the thread already posted keeps its replies.

@@ -4,7 +4,9 @@
  * values for the view to observe. Like and unlike calls change the passed CommentItemData in
  * place, then post its adapter position so the view can redraw that row. Callers set isRefresh and
  * lastSysNo before calling loadReplies, which reads both to pick the paging cursor and the status
- * it posts. Failures write the server message to errorString.
+ * it posts. replyList carries one page at a time, while allReplies carries every reply loaded since
+ * the last refresh, so a view that starts observing late can still draw the whole thread.
+ * Failures write the server message to errorString.
  */
 package com.pridador.android.community.model
 
@@ -24,6 +26,14 @@
 
     private val commentData = MutableLiveData<CommentItemData>()
     private val replies = MutableLiveData<ArrayList<AnswerItemData>>()
+    private val thread = MutableLiveData<List<AnswerItemData>>()
+
+    /**
+     * Pages loaded since the last refresh, keyed by the lastSysNo each was requested with and kept
+     * in loading order. The lists in here are private copies, because the ones posted through
+     * replyList are cleared on refresh and may be changed by the view.
+     */
+    private val loadedPages = LinkedHashMap<Int, List<AnswerItemData>>()
     private var commentItemPosition = MutableLiveData<Int>()
     val errorString = ObservableField<String>()
     var lastSysNo = 0
@@ -45,6 +55,14 @@
     val replyList: MutableLiveData<ArrayList<AnswerItemData>>
         get() = replies
 
+    /**
+     * All replies loaded since the last refresh, in loading order. Every post is a new list, and a
+     * refresh that finds no replies posts an empty one. It is posted before the matching page and
+     * status, so observers of those can already read the current thread here.
+     */
+    val allReplies: MutableLiveData<List<AnswerItemData>>
+        get() = thread
+
     fun loadSingleComment(commentSysNo: Int) {
         viewModelScope.launch(Dispatchers.Main) {
             CommunityRepo.getSingleComment(commentSysNo)
@@ -61,11 +79,14 @@
     fun loadReplies(commentSysNo: Int) {
         viewModelScope.launch(Dispatchers.Main) {
             // Asks for pages of 10 replies after lastSysNo; on refresh the old list is cleared,
-            // and an empty result shows the empty UI instead of posting a list.
-            CommunityRepo.loadReplies(commentSysNo, 10, lastSysNo)
+            // and an empty result shows the empty UI instead of posting a list to replyList.
+            // The cursor is kept, as lastSysNo may have moved on when the page arrives.
+            val cursor = lastSysNo
+            CommunityRepo.loadReplies(commentSysNo, 10, cursor)
                 .onSuccess { list ->
                     if (isRefresh) {
                         replies.value?.clear()
+                        collectPage(cursor, list.orEmpty(), restart = true)
                         if (!list.isNullOrEmpty()) {
                             isShowEmptyUI.set(false)
                             // postValue hands the list to the main thread asynchronously, so
@@ -77,6 +98,7 @@
                         smartRefreshStatus.postValue(0)
                     } else {
                         if (!list.isNullOrEmpty()) {
+                            collectPage(cursor, list, restart = false)
                             replies.postValue(list)
                             smartRefreshStatus.postValue(1)
                         } else {
@@ -92,6 +114,19 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Files a page under the cursor it was requested with and posts the whole thread. Loading the
+     * same page again replaces it, so its replies are not repeated. With restart set, the pages
+     * collected earlier are dropped first.
+     */
+    private fun collectPage(cursor: Int, page: List<AnswerItemData>, restart: Boolean) {
+        if (restart) {
+            loadedPages.clear()
+        }
+        loadedPages[cursor] = ArrayList(page)
+        thread.postValue(loadedPages.values.flatten())
     }
 
     fun likeComment(commentItemData: CommentItemData, adapterPosition: Int) {
